The area-code list always groups its rows by letter, and nothing lets a screen turn that off. This only suits a list sorted by letter. In any other order, such as common countries first or a short set of matches, the rows get letter headers and group dividers that mean nothing, and the same letter can head several rows. Let a screen choose a plain list where every row looks the same: no letter header, and the short divider. It should be possible to change this while the list is on screen. Lists that don't ask for it must stay grouped as today.

The adapter fills three texts for each entry, the letter, the country and the code with its "+" prefix, and then goes straight on to grouping. The opening comment states the terms: headers and divider styles come from comparing an entry with its neighbours, and entries with the same letter must sit next to each other. That is a demand on the data, and a caller whose list has another order has no means of saying so. The grouping itself does what it promises; what is missing is a way to decline it.

Take a list ordered by common use whose letters run "C", "A", "C". At position 0 the present code takes the first-row branch, so the header "C" is shown, the short divider is hidden and the long one is shown. As the comment describes it, grouping looks only at adjacent items, so the later "C" differs from the "A" before it and gets a second "C" header. With grouping off, all three rows reach the new branch first: the header is gone, the short divider is visible and the long divider is gone, whatever the letters are.

I want this as a boolean on the adapter, true from the start, with a setter and a getter. A third constructor argument would be the obvious alternative, but it fixes the choice when the adapter is created, while a screen may well want to move between the full sorted list and a short plain one using the same adapter. It also keeps the two-argument constructor as it is, which matters because AreaNumActivity creates the adapter with a layout id and a list. That call still compiles and still gets a grouped list, since the field starts as true.

Another way would be to have callers blank out the letters or pass a layout without headers. Blank letters would still leave position 0 with a visible, empty header, because that row shows its header without looking at the letter at all. A second layout would have to keep the same view ids for the binding to work, and it would duplicate a row only to hide one part of it. The decision belongs where the header and the dividers are already controlled.

The plain branch has to set all three views, not just hide the header. Row holders are recycled, so one that last served as row 0 arrives with its header and long divider visible. Setting the header, the short divider and the long divider every time makes the result independent of what the holder showed before. The branch returns right after that, so no neighbour is consulted and the order of the entries stops mattering. The letter text is still written to the hidden header, which is harmless and leaves the common text binding alone.

Changing the value has to refresh rows that are already bound, otherwise half the screen would keep its old look until it is scrolled. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting true on a fresh adapter does nothing. Going back to grouped mode deserves one check: the grouped path should probably set both dividers on every row, and if some row is left untouched there, a recycled holder could keep the short divider from plain mode. I leave the grouped rules as they are, because existing lists must not change.

Two comments need to follow. The opening one should say that grouping is the default and that the ordering demand falls away without it, and the remark about row 0 should be limited to grouped lists. A test should pin down that a new adapter reports grouping as on and shows the header at position 0, that the same row has no header and only the short divider once grouping is off, and that a holder first bound as a group start comes out plain when it is bound again.

@@ -2,7 +2,9 @@
  * Binds each area-code entry into a list row that shows its letter, its country and its code with
  * a "+" prefix. It shows a letter header and picks one of two divider styles by comparing the
  * entry with its neighbours in the adapter's own data. Grouping looks only at adjacent items, so
- * entries with the same letter must sit next to each other in the list.
+ * entries with the same letter must sit next to each other in the list. Grouping is on by default.
+ * When it is switched off, every row is drawn alike, with no header and with the short divider, and
+ * the order of the entries does not matter.
  */
 package com.renvarex.mizi.ui.areaNum.adapter;
 
@@ -15,8 +17,29 @@
 
 public class AreaNumAdapter extends BaseQuickAdapter<AreaNumBean, BaseViewHolder> {
 
+    /**
+     * Whether rows are grouped under letter headers; if not, all rows look the same.
+     */
+    private boolean groupByLetter = true;
+
     public AreaNumAdapter(int layoutResId, List<AreaNumBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches the grouping by letter on or off. Turn it off for a list that is not ordered by
+     * letter. The rows are bound again when the value changes.
+     */
+    public void setGroupByLetter(boolean groupByLetter) {
+        if (this.groupByLetter == groupByLetter) {
+            return;
+        }
+        this.groupByLetter = groupByLetter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByLetter() {
+        return groupByLetter;
     }
 
     @Override
@@ -28,8 +51,16 @@
         helper.setText(R.id.tv_header, item.getLetter());
         helper.setText(R.id.tv_country_name, item.getCountry());
         helper.setText(R.id.tv_country_code, "+" + item.getNumber());
-        // Row 0 always starts a group, so its header is shown, the short divider is hidden and the
-        // long divider is shown.
+        // Without grouping every row has no header and the short divider. All three views are set,
+        // because a recycled row may still show its grouped state.
+        if (!groupByLetter) {
+            helper.setGone(R.id.ll_header, false);
+            helper.setVisible(R.id.v_agency_level_line, true);
+            helper.setGone(R.id.v_agency_level_line_max, false);
+            return;
+        }
+        // In a grouped list row 0 always starts a group, so its header is shown, the short divider
+        // is hidden and the long divider is shown.
         if (helper.getPosition() == 0) {
             // 第一项分组
             helper.setVisible(R.id.ll_header, true);
